When a campeonato or categoria route carries an empty or whitespace-only rotulo, the screen gets that blank value and shows an empty label. A missing rotulo already falls back to "Hoje". A blank one should fall back the same way, so the header is never blank.

In the campeonato branch (case 0) and the categoria branch (the default one), rotulo is read with a single check: `rotuloArgs == null || getString("rotulo") == null`. Only a missing bundle or a missing key gives "Hoje". A route whose query holds `rotulo=` with nothing after it yields the empty string, which passes the check. That string then goes to FilteredMatchesScreen or CategoryMatchGroupScreen, and into the CategoryNavigation or CampeonatoLambda callback. Routes are built from encoded labels taken from search results and from other screens, so an empty label probably reaches these branches sometimes. The result is a header with no text.

I keep the fix at the point where rotulo is read. I fetch the value with the same null-safe ternary the file already uses for data and categoria. I then treat null, empty and whitespace-only all as missing and substitute "Hoje". I use `trim().isEmpty()` rather than a newer String method, to stay on APIs the platform surely has. I do not trim a real label. Only the blank test uses the trimmed form, so "Amanha" stays "Amanha". Fixing this on the side that builds the routes would leave any hand-typed or older deep link still broken, and those callbacks live in other classes.

The same weakness exists in case 6. There rotulo is not shown; it is only forwarded through RouteCallback. A blank value sent from there lands in case 0, which now defaults it, so the screens that display rotulo are covered. Because the fallback happens before the remember groups run, `composer.f(rotulo)` compares the normalised value. Both "" and "  " therefore key CategoryNavigation and CampeonatoLambda as "Hoje". The comments in both branches that describe the defaults need to say that blank counts as missing.

Examples: with rotulo "" today, case 0 passes "" to FilteredMatchesScreen; afterwards it passes "Hoje". With rotulo "   " on a categoria route, "   " is passed today and "Hoje" afterwards. A missing rotulo gives "Hoje" both before and after. A test should cover null, "", whitespace only, and a normal label in both branches.

@@ -50,9 +50,9 @@
                     p3.j_2.f(entry, "entrada");
                     // Each argument is fetched with its own entry.g() call and a null check,
                     // because the bundle may be null. A missing categoria or campeonato becomes
-                    // "", a missing data "", and a missing rotulo "Hoje". A route opened through
-                    // RouteParamsAction kind 0 has no query, so campeonato/futebol/serie-a arrives
-                    // here with data "" and rotulo "Hoje".
+                    // "", a missing data "", and a missing, empty or blank rotulo "Hoje". A route
+                    // opened through RouteParamsAction kind 0 has no query, so
+                    // campeonato/futebol/serie-a arrives here with data "" and rotulo "Hoje".
                     BaseBundle categoriaArgs = entry.g();
                     String categoria = categoriaArgs != null ? categoriaArgs.getString("categoria") : null;
                     if (categoria == null) {
@@ -64,8 +64,10 @@
                         data = "";
                     }
                     BaseBundle rotuloArgs = entry.g();
-                    String rotulo;
-                    if (rotuloArgs == null || (rotulo = rotuloArgs.getString("rotulo")) == null) {
+                    String rotulo = rotuloArgs != null ? rotuloArgs.getString("rotulo") : null;
+                    // A route built from an empty label carries rotulo= with nothing after it,
+                    // which arrives as "" and would leave the header blank.
+                    if (rotulo == null || rotulo.trim().isEmpty()) {
                         rotulo = "Hoje";
                     }
                     BaseBundle campeonatoArgs = entry.g();
@@ -351,8 +353,8 @@
                     p3.j_2.f(animatedScope, "$this$composable");
                     p3.j_2.f(entry, "entrada");
                     // This branch serves kind 7 and any other unlisted kind. slug comes from the
-                    // {slug} path segment and defaults to "", data defaults to "", and rotulo to
-                    // "Hoje".
+                    // {slug} path segment and defaults to "", data defaults to "", and a missing,
+                    // empty or blank rotulo to "Hoje".
                     BaseBundle slugArgs = entry.g();
                     String slug = slugArgs != null ? slugArgs.getString("slug") : null;
                     if (slug == null) {
@@ -364,8 +366,8 @@
                     }
                     String data = dataArg != null ? dataArg : "";
                     BaseBundle rotuloArgs = entry.g();
-                    String rotulo;
-                    if (rotuloArgs == null || (rotulo = rotuloArgs.getString("rotulo")) == null) {
+                    String rotulo = rotuloArgs != null ? rotuloArgs.getString("rotulo") : null;
+                    if (rotulo == null || rotulo.trim().isEmpty()) {
                         rotulo = "Hoje";
                     }
                     composer.Q(1733916373);
